The question-number screen in the quiz room shows only "Q" and the question's sequence number, such as "Q3". Players get no sense of how far through the quiz they are or how many questions remain. The screen should be able to show the total alongside the sequence, for example "Q3/10", when the quiz room knows it. When no total is supplied, the screen must look exactly as it does today. The existing way of creating the screen must keep working unchanged, so the quiz room can adopt the total when it is ready.

Today the counter text comes from a single expression in onCreateView: "Q" concatenated with screenInfo.getQuestionSequence(), written straight into tv_questionCount. The fragment gets everything it displays through getInstance, which packs a ScreenInfo and a QuizQuestion into the arguments bundle, and onCreate unpacks them. Nothing in that path carries the size of the quiz, so the screen cannot show progress even when the caller knows how many questions there are.

The quiz room creates this screen through the two-argument getInstance, passing the screen info and the question looked up by sequence. That call has to keep compiling and keep producing "Q" plus the sequence. So I am adding the total as an optional third piece of data rather than changing the existing signature.

I am adding an overload of getInstance that takes an int total, and the two-argument form delegates to it with 0. The total goes into the bundle under a new key next to ARG_SCREEN_INFO and ARG_QUESTION. That follows the pattern the class already explains in its javadoc: arguments rather than fields, so the value survives when the system recreates the fragment. Putting it in a public field or a setter would break exactly that, so I won't do it. The bundle key's javadoc currently talks about "the two parcelable arguments", and I am widening it to mention the optional total.

I considered adding a total to ScreenInfo itself, since the sequence already lives there. ScreenInfo is a parcelable model that probably comes from quiz data received elsewhere, though, and changing it would touch a stored or transmitted format this file does not own. An explicit argument keeps the change inside this fragment and leaves the choice of where the total comes from to the caller.

In onCreate I read the total with getArguments().getInt(ARG_TOTAL_QUESTIONS, 0). The default of 0 matters in two cases. One is a fragment created through the old two-argument form, which stores 0 explicitly through the delegation. The other is an arguments bundle restored from a saved state written before the key existed, where the key is simply missing. Both land on "unknown", and I treat any value of 0 or less as unknown. A negative total passed by mistake therefore never produces something like "Q3/-1".

The text itself moves into a small private helper, buildQuestionCountText, placed before setCategory. It starts from exactly the current expression, "Q" plus getQuestionSequence(), and appends "/" and the total only when the total is positive. Keeping the old expression as the base means the no-total case is character-for-character what the screen shows now. onCreateView calls the helper inside the same try block, so the OutOfMemoryError handling around inflation is unaffected. I am also updating the "Q3" comment above that line and the class header comment, which describes the screen as showing only "Q" and the sequence, to mention the optional total.

For example, with a question sequence of 3 and the existing two-argument call, the current code shows "Q3". After the change, the total read back is 0, the condition fails, and the text is still "Q3". With the new call and a total of 10, the bundle holds 10, onCreate reads 10, and the text becomes "Q3/10". A total of -1 through the new overload gives "Q3", the same as no total.

I am deliberately not comparing the sequence against the total, for instance to clamp or hide the total when the sequence exceeds it. The sequence's type comes from ScreenInfo and is only ever concatenated in this file, so I don't want to assume it is numeric. If a caller passes an inconsistent total, the screen shows what it was given, which is easier to notice and fix at the call site than a silent correction. Font size or truncation for longer strings like "Q12/20" depends on the layout's TextView sizing, which probably wraps or scales already, but that still has to be checked on a small screen.

Nothing else in the fragment changes. The category lookup, the Glide loading, the timing logic in onResume and onPause, and the screen event in initGAScreen read none of the new data. The animation and finish behaviour depend only on ScreenInfo times and the device clock, so a longer counter text has no effect on when the screen zooms, shrinks or closes the activity.

A test should pin down three things. First, a fragment built with the two-argument getInstance has a total of 0 in its arguments and shows "Q" plus the sequence. Second, the three-argument form with a positive total shows "Q", the sequence, a slash and the total. Third, a zero or negative total falls back to the plain form. A further check that recreates the fragment from its arguments bundle, without calling getInstance again, would confirm the total survives recreation like the other two arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen with "Q" and a question's sequence number plus a category name and image, then
- * animates it in and out against the start and end times held in a ScreenInfo. getInstance packs
- * the ScreenInfo and QuizQuestion into the fragment arguments, onCreate unpacks them, and
+ * Shows a screen with "Q" and a question's sequence number, optionally followed by the total number
+ * of questions, plus a category name and image, then animates it in and out against the start and
+ * end times held in a ScreenInfo. getInstance packs the ScreenInfo, QuizQuestion and optional total
+ * into the fragment arguments, onCreate unpacks them, and
  * onCreateView fills the layout with them. onResume decides whether to zoom in and posts the
  * shrink-out through the shared handler and runnable. onPause cancels that pending callback, so it
  * is set up again on the next resume; if too little time is left on resume, the hosting activity
@@ -36,12 +37,18 @@
 public class QuizQuestionCountFragment extends MediaSupportFragment {
 
     /**
-     * Bundle keys under which getInstance stores the two parcelable arguments and onCreate reads
-     * them back.
+     * Bundle keys under which getInstance stores the two parcelable arguments and the optional
+     * question total, and onCreate reads them back.
      */
     private static final String ARG_SCREEN_INFO = "ARG_SCREEN_INFO";
     private static final String ARG_QUESTION = "ARG_QUESTION";
+    private static final String ARG_TOTAL_QUESTIONS = "ARG_TOTAL_QUESTIONS";
     private ScreenInfo screenInfo;
+    /**
+     * Number of questions in the quiz, or 0 when the caller did not supply it; only a positive
+     * value is shown next to the sequence number.
+     */
+    private int totalQuestions;
     View rootView;
     QuizQuestion quizQuestion;
     /**
@@ -60,13 +67,23 @@
 
     /**
      * Passes both objects through the fragment arguments rather than fields, so onCreate can read
-     * them again whenever the system recreates the fragment.
+     * them again whenever the system recreates the fragment. Leaves the total unset, so the
+     * screen shows only the sequence number.
      */
     public static QuizQuestionCountFragment getInstance(ScreenInfo screenInfo, QuizQuestion quizQuestion) {
+        return getInstance(screenInfo, quizQuestion, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the total number of questions so the screen
+     * can read "Q3/10"; a total of 0 or less is treated as unknown.
+     */
+    public static QuizQuestionCountFragment getInstance(ScreenInfo screenInfo, QuizQuestion quizQuestion, int totalQuestions) {
         QuizQuestionCountFragment quizInfoFragment = new QuizQuestionCountFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_SCREEN_INFO, screenInfo);
         bundle.putParcelable(ARG_QUESTION, quizQuestion);
+        bundle.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
         quizInfoFragment.setArguments(bundle);
         return quizInfoFragment;
     }
@@ -78,6 +95,8 @@
         // arguments bundle here.
         screenInfo = getArguments().getParcelable(ARG_SCREEN_INFO);
         quizQuestion = getArguments().getParcelable(ARG_QUESTION);
+        // Arguments saved without a total read back as 0, which means unknown.
+        totalQuestions = getArguments().getInt(ARG_TOTAL_QUESTIONS, 0);
     }
 
     @Override
@@ -85,8 +104,8 @@
         try {
             rootView = inflater.inflate(R.layout.fragment_sdk_question_count, container, false);
             TextView tvQuestionCount = rootView.findViewById(R.id.tv_questionCount);
-            // For a sequence of 3 the text reads "Q3".
-            tvQuestionCount.setText("Q" + screenInfo.getQuestionSequence());
+            // For a sequence of 3 the text reads "Q3", or "Q3/10" when a total of 10 was given.
+            tvQuestionCount.setText(buildQuestionCountText());
             MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(getContext());
             if (masterDataHolder != null && masterDataHolder.getCategories() != null) {
                 categories.addAll(masterDataHolder.getCategories());
@@ -98,6 +117,18 @@
         } catch (OutOfMemoryError memoryError) {
         }
         return rootView;
+    }
+
+    /**
+     * Builds the counter text from the screen's sequence number and, when known, the total. A
+     * total of 0 or less means none was passed, so the text stays "Q" plus the sequence.
+     */
+    private String buildQuestionCountText() {
+        String text = "Q" + screenInfo.getQuestionSequence();
+        if (totalQuestions > 0) {
+            text = text + "/" + totalQuestions;
+        }
+        return text;
     }
 
     /**
